Joining a list that holds nulls or empty strings leaves stray separators in the result: a, null, b joined with a comma gives "a,,b", and a leading null gives text that starts with a comma. That suits positional output, but it is wrong for text people read, and every caller has to filter the list first. Callers should be able to ask, for both collections and iterators, that null and empty elements be left out together with their separators. Existing joins must keep giving exactly the text they give today.

The join loop writes the separator before it even looks at the next element. On each pass it appends the separator if there is one, then calls `iterator.next()`, and only then checks whether the element is null. By the time a null turns up, its separator is already in the buffer. An empty string has the same effect: it is appended, contributes no characters, and leaves its separator behind. The comment above `joinIterator` describes this as intended for nulls, so it is a defined behaviour and not an accident.

Keeping the positions is reasonable when the output has columns. It is awkward when the result is a line of text built from optional parts, because a missing part then shows up as a doubled, leading or trailing separator. Neither `joinCollection` nor `joinIterator` takes anything beyond the source and the separator, so a caller who wants the compact form must build a filtered copy first. For an iterator that means draining it into a temporary list, which defeats the point of accepting an iterator.

I want this to be a choice made per call, so I add a `boolean skipEmpty` parameter to both join methods and keep the two-argument forms, which pass `false`. Changing the existing behaviour outright would be shorter, but it would break anyone who relies on "a,,b", and the comment promises that result. Callers elsewhere use this class for its emptiness checks and for `md5`; whether something depends on the two-argument joins still has to be checked, and with this design the answer does not matter.

An alternative is to filter in `joinCollection` and hand a cleaned list to the iterator version. That costs an extra list and leaves the iterator entry point without the option. Another is a separate method with its own loop, but then two loops would have to agree on null separators and null elements. One loop with a flag keeps those rules in a single place, and `joinCollection` only has to pass the flag on.

Inside the loop the order has to turn round: the element must be fetched before the separator is written, since whether a separator belongs there depends on the element. I take the element's text once into a local `text`, null for a null element. If skipping is on and `isEmpty(text)` holds, the loop moves on without touching the buffer. Reusing `isEmpty` means that empty has the same meaning here as in the rest of the class, so a string holding a single space is not empty and is kept.

The second half of the decision is whether anything has been kept so far. When skipping, the separator goes in only if the buffer already has content. The buffer length is a sound test for that, because every element kept in this mode has at least one character, so no extra flag is needed. It also covers the first element, which is appended before the loop: if it is null or empty the buffer is still empty, and the next kept element gets no separator in front of it.

Take the elements null, "a", "", "b" with a comma. The present loop starts with an empty buffer, then adds ",a", then ",", then ",b", which gives ",a,,b". With `skipEmpty` set to true, the null leaves the buffer empty, "a" goes in without a separator, the empty string is passed over, and "b" arrives as ",b", so the result is "a,b". With `skipEmpty` set to false the separator condition is always satisfied for a non-null separator, and the result is ",a,,b" as before.

When every element is null or empty, for example null and "" with a comma, the present code returns ",". In the skipping mode nothing is ever written, so the buffer yields an empty string. I prefer that to null, because null is what these methods return when the source itself is null, and the two situations should stay distinguishable.

The branch for a single element needs no new logic. A lone null already gives an empty string there, and a lone empty string gives itself, which is the same answer skipping should produce. Since a reader may wonder why the flag is ignored at that point, I put a short comment there instead of a redundant condition.

For the non-skipping path, I want the reordering to be harmless. The buffer is local, so fetching the element before appending the separator cannot be seen from outside, even if the iterator throws. Each non-null element still has `toString` called once, and its text is appended under the same null check on the element. A null separator still concatenates in both modes. The summary at the top of the file should mention the option too, since it lists what the class offers.

Tests should pin both modes side by side. With skipping on: an empty element at the start, in the middle and at the end, several in a row, all elements empty, a lone null, a blank string that must survive, and a null separator. With the two-argument calls: "a,,b" for a, null, b, so that the default is fixed. A null collection and a null iterator should give null through the new forms, and one case through `joinCollection` with skipping on is enough to show that the flag is passed along.

@@ -1,6 +1,6 @@
 /*
- * Provides null-safe emptiness checks, joins collections and iterators with a separator, and
- * produces lowercase hex MD5 digests of strings.
+ * Provides null-safe emptiness checks, joins collections and iterators with a separator,
+ * optionally leaving out empty elements, and produces lowercase hex MD5 digests of strings.
  */
 package app.util;
 
@@ -25,10 +25,20 @@
     }
 
     public static String joinCollection(Collection coll, String separator) {
+        return joinCollection(coll, separator, false);
+    }
+
+    /**
+     * Returns null for a null collection. Otherwise joins the elements in iteration order, by the
+     * rules of {@link #joinIterator(Iterator, String, boolean)}.
+     *
+     * @param skipEmpty true to leave out null and empty elements together with their separators
+     */
+    public static String joinCollection(Collection coll, String separator, boolean skipEmpty) {
         if (coll == null) {
             return null;
         } else {
-            return joinIterator(coll.iterator(), separator);
+            return joinIterator(coll.iterator(), separator, skipEmpty);
         }
     }
 
@@ -38,6 +48,18 @@
      * [a, null, b] with "," gives "a,,b". A null separator simply concatenates the elements.
      */
     public static String joinIterator(Iterator iterator, String separator) {
+        return joinIterator(iterator, separator, false);
+    }
+
+    /**
+     * Joins like {@link #joinIterator(Iterator, String)}, but can leave out elements that are null
+     * or whose text is empty. With skipEmpty, [null, a, "", b] and "," give "a,b" instead of
+     * ",a,,b", and "" is returned if no element is left. Blank text such as " " is not empty and
+     * is kept.
+     *
+     * @param skipEmpty true to leave out null and empty elements together with their separators
+     */
+    public static String joinIterator(Iterator iterator, String separator, boolean skipEmpty) {
         if (iterator == null) {
             return null;
         } else if (!iterator.hasNext()) {
@@ -45,6 +67,7 @@
         } else {
             Object first = iterator.next();
             if (!iterator.hasNext()) {
+                // A lone null or empty element gives "" whether or not empty ones are skipped.
                 return first != null ? first.toString() : "";
             } else {
                 StringBuilder buf = new StringBuilder(256);
@@ -53,13 +76,20 @@
                 }
 
                 while (iterator.hasNext()) {
-                    if (separator != null) {
+                    Object obj = iterator.next();
+                    String text = obj != null ? obj.toString() : null;
+                    if (skipEmpty && isEmpty(text)) {
+                        continue;
+                    }
+
+                    // When skipping, every kept element has text, so an empty buffer means that
+                    // nothing has been kept yet and no separator is due.
+                    if (separator != null && (!skipEmpty || buf.length() > 0)) {
                         buf.append(separator);
                     }
 
-                    Object obj = iterator.next();
                     if (obj != null) {
-                        buf.append(obj);
+                        buf.append(text);
                     }
                 }
 
